On the pair-betting panel, taking back the last pick turns betting off. The activity's shared map and the selection text, however, still hold the picks from before. They should always match what the two grids show, so that nothing reads a pair that is no longer chosen.

The panel's code also repeats itself in ways that invite the same kind of drift. The play type is written out in four spots, the item setup exists twice, and the coloured prize amounts depend on hand-counted positions. Each of these should be stated once, with the items, titles and colours on screen unchanged.

The heart of this panel is onSelecteChanged, which runs when either grid reports a change. It asks both grids whether they can bet, and only if one says yes does it clear the activity's map, start a fresh showStr and refill both. The other branch does a single thing: it sets activity.isCanBet to false. After the two branches meet, changeRevenuePanel receives the flag and the map.

That second branch is the defect. Suppose someone picks 对子A and then taps it again. The first call stores ["1"] under key 0 and an empty vector under key 1, and showStr reads "对子A ". On the second call neither grid should be able to bet any more, so the flag goes to false, but key 0 still holds ["1"] and showStr still reads "对子A ". The map handed to changeRevenuePanel then describes a pick that no longer exists.

Whether that does visible harm depends on who reads the map and the text. The revenue panel probably looks at the flag first and ignores the map when it is false, but I don't want correctness to rest on every reader remembering to do so. PokerBettingActivity creates this view and shares its map with it, so the view ought to leave that map in a state that is true on its own.

The simplest cure is to stop making the rebuild conditional. The flag becomes the plain result of asking the two grids, and the map and showStr are then rebuilt from getSels on every call. In the example, the second tap leaves key 0 and key 1 each holding an empty vector, and showStr is empty. With 对子A and 对子K picked, key 0 holds ["1", "13"] exactly as today, and adding the any-pair item puts ["19"] under key 1 with the text "对子A 对子K 对子包选 ".

I considered just calling clear on the map in the failing branch. That would also drop the stale picks, but it would leave a map with no keys at all, and a reader that fetches key 0 without checking would get null. Refilling both keys keeps the shape a bettable selection already has. Empty vectors are nothing new to readers either: picking only a single pair already puts an empty one under key 1. For the same reason, asking a grid with no picks for its selection is something the current code already does.

The two loops inside the bettable branch are identical apart from their grid. Each walks the selected items, adds betValue to a vector and appends showName plus a space to showStr. Once they run unconditionally, it makes sense to have one small method that takes a grid and returns the vector, appending to showStr as it goes. The order matters: grid 1 has to be collected before grid 2, or the text would come out with the any-pair name in front, so I keep the two calls in that order.

While the selection code is being reworked, the item construction deserves the same treatment, because it is the other half of what ends up in the map. createInfos1 and createInfos2 both create a PokerBetSeItemInfo and set the name, bet value, images, isSelected, playType and the "-" placeholder for yiLouValue. They differ only in the values, the number of images and the subtype. A shared method taking the name, the bet value and any number of images covers both cases. The pair loop passes its rank image twice, which preserves the two identical card images, and the any-pair item passes one.

I leave the subtype to the two callers instead of making it a parameter. It is the one thing that really separates the two kinds of item, and BetType_DX and BetType_BX read clearly when assigned next to the item they belong to. It also means the shared method need not care about the type of that field. For the any-pair grid, the one-element arrays and their loop go away, since a loop over a single entry only hides the fact that there is exactly one item with bet value "19".

Play type 33 stands in four spots today: both adapter constructions and both item loops. A comment next to the first adapter even asks the next person to keep the values equal. A private constant makes that request unnecessary, so the comment goes with it. Two of the other three numeric arguments to PokerAdapter differ between the grids, and the three are not repeated facts in the same sense, so I leave them as they are.

The title texts have a similar weakness. The highlight positions 16 and 18 for the first text, and 13 and 14 for the second, were counted by hand, and the comment on the first warns that any rewording means counting again. If the first prize went from 88 to 100 without touching the numbers, the colour would cover only "10" and leave the last digit plain. If I hand the text over as what precedes the amount, the amount itself and what follows it, the start is the length of the first part and the end is that plus the length of the amount.

That computation has to land on today's positions. The text before 88 has sixteen characters, counting both parentheses, which gives 16 and 18. The text before 7 has thirteen characters, counting the full-width comma, which gives 13 and 14. The joined strings are the same as the present ones and the colour remains "#ffcc00", so the titles should look exactly as they do now. With an amount of 100 the range would become 16 to 19 without anyone counting.

Searching the finished sentence for the amount would be an alternative, but it would pick the wrong place if the same digit ever occurred earlier in the wording. Passing the pieces avoids that ambiguity, and it needs no new dependency because getSpanableString already takes a start and an end.

What a caller notices is limited to the moment when nothing can be bet: the map then holds two empty vectors where it used to hold the previous picks, and showStr is empty. It is worth checking that changeRevenuePanel treats a false flag together with empty vectors as no bet; it probably does, since the flag is passed for that purpose. When something can be bet, the map contents, the text and the flag come out as before. The class comment should also say that the rebuild happens even with nothing left to bet on, and that it is the map and the flag that are handed over.

A test should pin the transition down first: pick one pair, take it back, and expect a false flag, empty vectors under keys 0 and 1 and an empty showStr. A second case with 对子A, 对子K and the any-pair item should expect ["1", "13"], ["19"] and the names in grid order. Beyond that, I would check that pair items carry two images and the any-pair item one, that all of them have play type 33 and their own subtype, and that the coloured ranges in the two titles cover precisely 88 and 7.

@@ -3,7 +3,8 @@
  * items and one any-pair item. init inflates the layout and fills both grids from createInfos1 and
  * createInfos2. It also registers this view as the change listener of both grids, so every tap in
  * either grid lands in onSelecteChanged. That callback rebuilds the activity's shared map, with
- * key 0 from grid 1 and key 1 from grid 2, and rebuilds showStr, then hands both to
+ * key 0 from grid 1 and key 1 from grid 2, and rebuilds showStr, even when nothing is left to
+ * bet on, then hands the map and the bet flag to
  * changeRevenuePanel. doClean, doShake and refreshYiLouView all use the grids, so init must have
  * run before any of them.
  */
@@ -28,6 +29,11 @@
 
 public class PokerDzView extends PokerBaseBetView {
 
+    /**
+     * Play type of pair betting, shared by both adapters and every item of this panel.
+     */
+    private static final int PLAY_TYPE = 33;
+
     public PokerDzView(PokerBettingActivity activity) {
         super(activity);
     }
@@ -51,34 +57,39 @@
         shake_iv.setVisibility(View.VISIBLE);
 
         PokerBetItemTitleView betItemTitleView1 = (PokerBetItemTitleView) view.findViewById(com.telsaren.lottery.R.id.betItem_titile_view1);
-        // Offsets 16 and 18 bracket the "88" prize in this text and colour it #ffcc00, so any
-        // change to the wording means recounting them.
-        SpannableStringBuilder ssb = CPBCharSequenceTool.getSpanableString("所选的对子开出(不分花色)即中奖88元", "#ffcc00", 16, 18);
+        SpannableStringBuilder ssb = createPrizeText("所选的对子开出(不分花色)即中奖", "88", "元");
         betItemTitleView1.setViewData(activity.getResources().getDrawable(R.drawable.poker_dx_icon), ssb);
 
         pokerRectangleGridView1 = (PokerRectangleGridView) view.findViewById(com.telsaren.lottery.R.id.rectangleView1);
         ArrayList<PokerBetSeItemInfo> infos1 = createInfos1();
-        // Play type 33 is given both to the adapter and to every item from createInfos1, so keep
-        // the two values equal if either changes.
-        adapter1 = new PokerAdapter(activity, infos1, 33, 0,1,13);
+        adapter1 = new PokerAdapter(activity, infos1, PLAY_TYPE, 0,1,13);
 
         pokerRectangleGridView1.setAdapter(adapter1);
         pokerRectangleGridView1.setOnRectangleChangeListener(this);
 
 
         PokerBetItemTitleView betItemTitleView2 = (PokerBetItemTitleView) view.findViewById(com.telsaren.lottery.R.id.betItem_titile_view2);
-        // Offsets 13 and 14 bracket the "7" prize in this text.
-        SpannableStringBuilder ssb2 = CPBCharSequenceTool.getSpanableString("任意数字，只要开出对子即中7元", "#ffcc00", 13, 14);
+        SpannableStringBuilder ssb2 = createPrizeText("任意数字，只要开出对子即中", "7", "元");
         betItemTitleView2.setViewData(activity.getResources().getDrawable(R.drawable.poker_bx_icon), ssb2);
 
         pokerRectangleGridView2 = (PokerRectangleGridView) view.findViewById(com.telsaren.lottery.R.id.rectangleView2);
         ArrayList<PokerBetSeItemInfo> infos2 = createInfos2();
-        adapter2 = new PokerAdapter(activity, infos2, 33, 1,1,1);
+        adapter2 = new PokerAdapter(activity, infos2, PLAY_TYPE, 1,1,1);
 
         pokerRectangleGridView2.setAdapter(adapter2);
         pokerRectangleGridView2.setOnRectangleChangeListener(this);
 
         return view;
+    }
+
+    /**
+     * Joins the three parts of a title and colours the prize #ffcc00. The coloured range follows
+     * from the lengths of the parts, so the wording can change freely.
+     */
+    private SpannableStringBuilder createPrizeText(String before, String prize, String after) {
+        int start = before.length();
+        int end = start + prize.length();
+        return CPBCharSequenceTool.getSpanableString(before + prize + after, "#ffcc00", start, end);
     }
 
     /**
@@ -96,16 +107,9 @@
         ArrayList<PokerBetSeItemInfo> infos = new ArrayList<>();
 
         for (int i = 0; i < showValues.length; i++) {
-            PokerBetSeItemInfo info = new PokerBetSeItemInfo();
-            info.showName = showValues[i];
-            info.betValue = betValues[i];
-            // The rank image is added twice, so each pair item carries two identical card images.
-            info.drawableResList.add(imageRes[i]);
-            info.drawableResList.add(imageRes[i]);
-            info.isSelected = false;
-            info.playType = 33;
+            // The rank image is passed twice, so each pair item carries two identical card images.
+            PokerBetSeItemInfo info = createItem(showValues[i], betValues[i], imageRes[i], imageRes[i]);
             info.subPlayType = PokerBetSeItemInfo.BetType_DX;
-            info.yiLouValue = "-";
             infos.add(info);
         }
 
@@ -117,25 +121,30 @@
      * pair items.
      */
     private ArrayList<PokerBetSeItemInfo> createInfos2() {
-        String[] showValues = {"对子包选"};
-        String[] betValues = {"19"};
-        int[] imageRes = {R.drawable.poker_dz_bx_img};
-
         ArrayList<PokerBetSeItemInfo> infos = new ArrayList<>();
 
-        for (int i = 0; i < showValues.length; i++) {
-            PokerBetSeItemInfo info = new PokerBetSeItemInfo();
-            info.showName = showValues[i];
-            info.betValue = betValues[i];
-            info.drawableResList.add(imageRes[i]);
-            info.isSelected = false;
-            info.playType = 33;
-            info.subPlayType = PokerBetSeItemInfo.BetType_BX;
-            info.yiLouValue = "-";
-            infos.add(info);
+        PokerBetSeItemInfo info = createItem("对子包选", "19", R.drawable.poker_dz_bx_img);
+        info.subPlayType = PokerBetSeItemInfo.BetType_BX;
+        infos.add(info);
+
+        return infos;
+    }
+
+    /**
+     * Creates an unselected item with the panel's play type and "-" as its yiLouValue. The images
+     * are added in the given order; the caller still has to set subPlayType.
+     */
+    private PokerBetSeItemInfo createItem(String showName, String betValue, int... imageRes) {
+        PokerBetSeItemInfo info = new PokerBetSeItemInfo();
+        info.showName = showName;
+        info.betValue = betValue;
+        for (int res : imageRes) {
+            info.drawableResList.add(res);
         }
-
-        return infos;
+        info.isSelected = false;
+        info.playType = PLAY_TYPE;
+        info.yiLouValue = "-";
+        return info;
     }
 
     @Override
@@ -166,39 +175,33 @@
 
     @Override
     public void onSelecteChanged(ArrayList<PokerBetSeItemInfo> seList, int tag) {
-        // Betting is allowed when either grid reports it can bet. The map is then cleared and
-        // rebuilt from both grids, so stale picks from an earlier call do not survive.
-        if (pokerRectangleGridView1.getIsCanBet() || pokerRectangleGridView2.getIsCanBet()) {
-            activity.isCanBet = true;
-            activity.map.clear();
-            showStr = new StringBuffer();
-            ArrayList<PokerBetSeItemInfo> sels1 = pokerRectangleGridView1.getSels();
-
-            //单选
-            Vector<String> v1 = new Vector<>();
-            for (PokerBetSeItemInfo info : sels1) {
-                v1.add(info.betValue);
-                showStr.append(info.showName + " ");
-            }
-            // For example, picking 对子A and 对子K gives key 0 ["1", "13"], and if the any-pair item
-            // is also picked, key 1 gets ["19"]. showStr then reads "对子A 对子K 对子包选 ".
-            activity.map.put(0, v1);
-
-            //包选
-            ArrayList<PokerBetSeItemInfo> sels2 = pokerRectangleGridView2.getSels();
-            Vector<String> v2 = new Vector<>();
-            for (PokerBetSeItemInfo info : sels2) {
-                v2.add(info.betValue);
-                showStr.append(info.showName + " ");
-            }
-            activity.map.put(1, v2);
-
-        } else {
-            activity.isCanBet = false;
+        // Betting is allowed when either grid reports it can bet. The map and showStr are rebuilt
+        // from both grids either way, so taking back the last pick leaves nothing stale behind.
+        activity.isCanBet = pokerRectangleGridView1.getIsCanBet() || pokerRectangleGridView2.getIsCanBet();
+        activity.map.clear();
+        showStr = new StringBuffer();
+
+        // For example, picking 对子A and 对子K gives key 0 ["1", "13"], and if the any-pair item
+        // is also picked, key 1 gets ["19"]. showStr then reads "对子A 对子K 对子包选 ".
+        //单选
+        activity.map.put(0, collectSels(pokerRectangleGridView1));
+        //包选
+        activity.map.put(1, collectSels(pokerRectangleGridView2));
+
+        // The revenue panel also updates when the selection stops allowing a bet.
+        activity.changeRevenuePanel(activity.isCanBet, activity.map);
+    }
+
+    /**
+     * Returns the bet values picked in the grid and appends the matching names to showStr, so the
+     * order of the calls decides the order of the names.
+     */
+    private Vector<String> collectSels(PokerRectangleGridView gridView) {
+        Vector<String> values = new Vector<>();
+        for (PokerBetSeItemInfo info : gridView.getSels()) {
+            values.add(info.betValue);
+            showStr.append(info.showName + " ");
         }
-
-        // This runs on both branches, so the revenue panel also updates when the selection stops
-        // allowing a bet.
-        activity.changeRevenuePanel(activity.isCanBet, activity.map);
+        return values;
     }
 }
